The settings and privacy tests cover only the happy path. Nothing checks that a reopened settings screen shows the choices that were stored. Nothing checks that closing a list setting's dialog with cancel leaves its value alone. Nothing checks that turning the speed threshold back off disables the size setting again. On the privacy side, no test confirms that the revoke button is shown to an EEA user, or that dismissing its dialog with back keeps consent.

These cases should be pinned down so that a regression in how preferences are read back or gated fails a test.

The settings test today drives each row through `choose`, which walks the adapter of the `android.R.id.list` list view, finds the row whose `Preference` key matches, and performs an item click on it. With a non-negative `choice`, it then clicks that entry in the latest alert dialog. The test then checks the stored values in the default shared preferences and the effect on `Main_Activity` after a pause and resume. That covers the path where a value is written. It does not cover the path where the value comes back into the settings screen.

A screen that writes correctly but shows the default when opened again would still pass every present assertion. The user would see a wrong tick or a wrong marked entry, and the next tap could overwrite the stored value. So the first gap is reading back. I need a test that stores values, closes the screen, starts a fresh `Preference_Activity` and looks at what that fresh screen shows.

Showing has two meanings here. For the check box rows, it is the checked state of the preference behind the row. For the list rows, it is the entry marked in the dialog the row opens, since a list preference marks its current value there as the single checked item. The list view of `AlertDialog` exposes that through `getCheckedItemPosition`, so no new library is needed.

To reach a row's preference, I need the same lookup `choose` already does. Rather than copy the loop, I split it out into a `position` helper that returns the row index or throws the same "no setting" AssertionError. A `row` helper returns the `Preference` at that index. `choose` then uses `position` and keeps its click-and-settle behaviour exactly, including the `-1` case that clicks without picking. For a list row, that case leaves the dialog open, and I mend its doc comment to say so. A fourth helper, `checkedChoice`, opens a list row with `-1`, asserts that the latest alert dialog is showing, reads the checked position, cancels the dialog and asserts that it closed.

The showing assertion matters. If the row is disabled, `ShadowAlertDialog.getLatestAlertDialog()` returns a stale dialog that was already dismissed. Without the check, the helper would read a meaningless position from it.

For the check boxes, I cast to `TwoStatePreference` rather than `CheckBoxPreference`. The file's comments call these rows check boxes, but the two-state base class covers both a check box and a switch, so the test does not break if the row widget changes. `isChecked` lives on that base class. This needs one new import, `android.preference.TwoStatePreference`.

Here is the concrete example. The first test picks entry 2 for `RazmerSkorosti`, which stores "10", and entry 1 for `EdinicaIzmereniaSkorosti`, which stores "2.". Today nothing asserts what a second screen shows. In the new test, after `onBackPressed` and a fresh start, `checkedChoice` must return 2 for the size and 1 for the unit. `ProbkiInfo`, toggled once from its default of on, must read unchecked. `Voice`, left alone, must still read checked. `PorogSkorosti` must read checked, and its dependent size row must be enabled.

For the second start, I reuse the intent the menu click returned the first time instead of clicking the menu again. That way the test does not depend on how `MenuActivityTest.click` behaves on a repeated tap.

The second gap is the cancel path of a list dialog. The first test only ever picks an entry in a list dialog it opens, so a dialog that wrote a value on its negative button, or on dismissal, would go unnoticed. The new test first picks entry 2 so the stored size is the known "10" rather than an unknown default. It then opens the row again, presses `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog is gone and the stored string is still "10". A list preference built on `DialogPreference` carries a negative button by default, so that button exists.

The third gap is the dependency between `PorogSkorosti` and `RazmerSkorosti`. The first test shows the size row opens no dialog while the threshold is off. It does not show that the gate closes again when the threshold goes back off, and it never checks the enabled flag itself.

`Preference.isEnabled` folds in whether the dependency is met, so asserting it through `row` is direct. The new test toggles the threshold on, confirms the row is enabled, then toggles it off. It asserts the stored boolean is false and the row is disabled. It then repeats the "no dialog" check with `ShadowDialog.getLatestDialog()` and `assertSame`, and finally checks that the stored size of "10" survives being disabled. In the first test I add one `assertFalse` on the size row's enabled flag before its existing no-dialog click. That sharpens the check without changing its order or its other assertions.

On the privacy side, the header already states that the revoke button shows only for an EEA user. Only the negative half is asserted, in the test that expects `View.GONE` outside the EEA. I add `View.VISIBLE` for the EEA case at the top of the revoke test, before the button is clicked. Without it, a button hidden for everyone would make `revokeDialog` click an invisible view, and the test would still pass.

The revoke test covers the two buttons but not back, which dismisses through `cancel` and presses neither button. A new test opens privacy as an EEA user, opens the revoke dialog and calls `cancel`. It asserts the dialog closed, the status is still `ConsentStatus.PERSONALIZED` and no toast was shown. Then it opens the dialog again through `revokeDialog`, which itself asserts that the new dialog is showing, confirms, and checks that the status becomes `UNKNOWN`. This proves that dismissing with back neither revokes consent nor leaves the button dead. I deliberately do not assert that the second dialog is a different object, because the activity may reuse one dialog instance and that would be a legitimate implementation.

I considered driving the reopen check through `Main_Activity` instead. Its resume already rereads the preferences, and the first test covers that. What the screen shows when reopened is a separate concern that only the settings list can answer.

I also considered asserting the stored consent string in the `ConsentInformation.PREFS` file after revoking. That would tie the test to the storage format of the consent stand-in rather than to `getConsentStatus`, so I leave it out.

Finally, I extend the file header so that it mentions reopening and the cancel behaviour the new cases pin down. No existing check is loosened, and the `choose` signature that other tests may call stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of two screens opened from the menu: settings, and privacy with its consent
  * revoke. Settings choices land in the default shared preferences and take effect in Main_Activity
  * once it resumes. choose drives a settings row the way a tap does, so each preference's own click
- * handling writes the value. openPrivacy writes the consent preferences before the menu opens,
+ * handling writes the value; a settings screen opened again shows the stored choices, and a list
+ * dialog closed by cancel writes nothing. openPrivacy writes the consent preferences before the menu opens,
  * because the menu turns them into the eea_user extra of the intent it sends; the revoke button
  * shows only for an EEA user.
  */
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,29 +57,57 @@
         backend.BackendServer.reset();
     }
 
-    /** Clicks a row of the settings list as the user does; a list setting then picks entry `choice`. */
-    static void choose(Preference_Activity settings, String key, int choice) {
-        ListView list = settings.findViewById(android.R.id.list);
+    /** Finds the row of the settings list whose preference has `key`. */
+    static int position(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows that are not a Preference, or whose key differs, are passed over; when no row
             // matches, the AssertionError below names the missing key.
             if (adapter.getItem(i) instanceof Preference p && key.equals(p.getKey())) {
-                // Clicking through the list with the adapter's own row view runs the preference's
-                // click handling: a check box toggles, a list setting opens its dialog.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                AppTest.settle();
-                if (choice >= 0) {
-                    // The dialog the row just opened is taken as the latest one; the view passed
-                    // is null, and position and id are both the choice, e.g. 2 for the third
-                    // entry.
-                    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
-                    AppTest.settle();
-                }
-                return;
+                return i;
             }
         }
         throw new AssertionError("no setting " + key);
+    }
+
+    /** The preference behind the settings row with `key`, as the list shows it. */
+    static Preference row(Preference_Activity settings, String key) {
+        ListView list = settings.findViewById(android.R.id.list);
+        return (Preference) list.getAdapter().getItem(position(list, key));
+    }
+
+    /**
+     * Clicks a row of the settings list as the user does; a list setting then picks entry `choice`,
+     * or with -1 leaves the dialog it opened showing.
+     */
+    static void choose(Preference_Activity settings, String key, int choice) {
+        ListView list = settings.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int i = position(list, key);
+        // Clicking through the list with the adapter's own row view runs the preference's
+        // click handling: a check box toggles, a list setting opens its dialog.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        AppTest.settle();
+        if (choice >= 0) {
+            // The dialog the row just opened is taken as the latest one; the view passed
+            // is null, and position and id are both the choice, e.g. 2 for the third
+            // entry.
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+            AppTest.settle();
+        }
+    }
+
+    /** Opens the list setting `key`, reads which entry its dialog marks, then cancels the dialog. */
+    static int checkedChoice(Preference_Activity settings, String key) {
+        choose(settings, key, -1);
+        // A disabled row opens nothing, so the latest dialog would be an old, closed one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        AppTest.settle();
+        assertFalse(dialog.isShowing());
+        return checked;
     }
 
     @Test
@@ -94,6 +124,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(row(settings, "RazmerSkorosti").isEnabled());
         choose(settings, "RazmerSkorosti", -1); // off until the threshold is on: no dialog
         assertSame(before, ShadowDialog.getLatestDialog());
         // Each check box row toggles once: ProbkiInfo and Voice from on to off, PorogSkorosti from
@@ -130,6 +161,60 @@
         assertEquals("36 " + main.getString(R.string.kmh), main.commentsHeader.getText().toString());
     }
 
+    @Test
+    public void settingsAreShownAgainWhenTheScreenReopens() {
+        Menu_Activity menu = MenuActivityTest.openMenu();
+        Intent open = MenuActivityTest.click(menu, R.id.menuSettings);
+        Preference_Activity settings = AppTest.start(Preference_Activity.class, open);
+        choose(settings, "ProbkiInfo", -1);
+        choose(settings, "PorogSkorosti", -1);
+        choose(settings, "RazmerSkorosti", 2);
+        choose(settings, "EdinicaIzmereniaSkorosti", 1);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // A fresh screen reads the stored values back: check boxes show their state, list
+        // settings mark the entry picked before, and the size follows its threshold.
+        Preference_Activity again = AppTest.start(Preference_Activity.class, open);
+        assertFalse(((TwoStatePreference) row(again, "ProbkiInfo")).isChecked());
+        assertTrue(((TwoStatePreference) row(again, "Voice")).isChecked());
+        assertTrue(((TwoStatePreference) row(again, "PorogSkorosti")).isChecked());
+        assertTrue(row(again, "RazmerSkorosti").isEnabled());
+        assertEquals(2, checkedChoice(again, "RazmerSkorosti"));
+        assertEquals(1, checkedChoice(again, "EdinicaIzmereniaSkorosti"));
+    }
+
+    @Test
+    public void cancellingAListSettingKeepsItsValueAndTheThresholdGatesItsSize() {
+        Menu_Activity menu = MenuActivityTest.openMenu();
+        Preference_Activity settings = AppTest.start(Preference_Activity.class, MenuActivityTest.click(menu, R.id.menuSettings));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(row(settings, "RazmerSkorosti").isEnabled());
+        choose(settings, "PorogSkorosti", -1);
+        assertTrue(row(settings, "RazmerSkorosti").isEnabled());
+        choose(settings, "RazmerSkorosti", 2);
+        assertEquals("10", prefs.getString("RazmerSkorosti", ""));
+
+        // The dialog's cancel button closes it without writing a value.
+        choose(settings, "RazmerSkorosti", -1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("10", prefs.getString("RazmerSkorosti", ""));
+
+        // Switching the threshold off again disables its size: the row opens no dialog, and the
+        // stored size stays.
+        choose(settings, "PorogSkorosti", -1);
+        assertFalse(prefs.getBoolean("PorogSkorosti", true));
+        assertFalse(row(settings, "RazmerSkorosti").isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(settings, "RazmerSkorosti", -1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("10", prefs.getString("RazmerSkorosti", ""));
+    }
+
     /** Opens the privacy screen through the menu, for a user the consent stand-in places in or out of the EEA. */
     Privacy_Activity openPrivacy(boolean eea) {
         // commit writes synchronously, so the menu sees both values as soon as it opens.
@@ -152,6 +237,7 @@
     @Test
     public void revokeConsentResetsTheStatusAndCancelKeepsIt() {
         Privacy_Activity privacy = openPrivacy(true);
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.revokeConsentButton).getVisibility());
         ConsentInformation consent = ConsentInformation.getInstance(privacy);
         AlertDialog dialog = revokeDialog(privacy);
         // Cancel leaves the status PERSONALIZED, and no toast has been shown yet.
@@ -168,6 +254,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
         assertEquals(privacy.getString(R.string.privacy_status_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheRevokeDialogKeepsConsentAndTheButtonStillWorks() {
+        Privacy_Activity privacy = openPrivacy(true);
+        ConsentInformation consent = ConsentInformation.getInstance(privacy);
+        // Back dismisses the dialog as a cancel, pressing neither button.
+        AlertDialog dialog = revokeDialog(privacy);
+        dialog.cancel();
+        AppTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The button asks again, and confirming this time revokes.
+        dialog = revokeDialog(privacy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.settle();
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
     }
 
     @Test
